An end node's copy-recipient settings do not survive a trip through instance XML. The parser already understands a `notifyUser` element: its flag attributes plus user, position and job id lists. The serializer never writes that element, though. So a node written out and read back has every notify flag false and no recipients. The positions, jobs, users and leader options configured for the node silently disappear.

The instance XML should carry all of the node's notify flags and its configured user, position and job ids. Reading that XML should then restore the same settings. Nodes without notify settings should serialize exactly as they do now.

Today `toInstanceXml` writes four things: the node id, the trimmed description in CDATA, the predecessor ids and an empty `nextNodeIds` element. `parseInstanceNode`, just below it, looks for a `notifyUser` child. If it finds one, it reads three boolean attributes (`needAnswer`, `initorUpper`, `preNodeUpper`) and then the `userIds`, `postIds` and `jobIds` children, expanding positions and jobs into users. The reader and the writer describe different documents. Whatever the writer produces, the reader finds no `notifyUser` element and leaves everything off. The copy settings are lost, and that follows from the two methods alone, with no data needed to show it.

Here is an example. Say a module node's notify settings give userIds "u1,u2", postIds "p1" and needAnswer "false", and leave the other keys out. `parseModuleNode` treats a missing key as "not false", so initorDecide, initorSelf, initorUpper, preNodeUpper and preNodeDecide all become true and needAnswer stays false. `notifyUIds` becomes {u1,u2}, `notifyPostIds` becomes {p1}, and the recipient set holds u1, u2 and p1's holders. Today `toInstanceXml` then produces `<node class="com.e3.workflow.node.EndNode"><nodeId>…</nodeId><des>…</des><preNodeIds>…</preNodeIds><nextNodeIds></nextNodeIds></node>`. Feeding that back to `parseInstanceNode` gives `notifyUserE == null`, every flag false and an empty recipient set.

With the new writer, the same node also emits `<notifyUser needAnswer="false" initorUpper="true" preNodeUpper="true" initorDecide="true" initorSelf="true" preNodeDecide="true"><userIds><userId>u1</userId><userId>u2</userId></userIds><postIds><postId>p1</postId></postIds><jobIds></jobIds></notifyUser>` before `</node>`. Reading that back gives the same six flags, u1 and u2 as explicit recipients, and whoever holds p1 at parse time.

The first design question is what to write under `userIds`. One choice is the whole `notifyUserIds` set, which by then may hold position holders and leaders found by `generateInstanceForModule`. The other is only the ids the node was configured with. I write the configured ids: `notifyUIds`, `notifyPostIds` and `notifyJobIds`. The reader already re-expands positions and jobs into users. If the expanded users were written as explicit ids as well, the position would be frozen into fixed people and the two sources could no longer be told apart on the next write. Leaders are not ids in the settings at all. They follow from `initorUpper` and `preNodeUpper`, so writing those flags is what preserves them. The class header comment should say that leaders are not written.

The second question is which flags go into the element. The reader currently knows three, but the node also holds `notifyInitorDecide`, `notifyInitorSelf` and `notifyPreNodeDecide`. Leaving them out would still drop settings, so the writer emits all six and the reader parses the three extra attributes with `Boolean.parseBoolean`, the same way it handles the others. Older instance XML that has a `notifyUser` element without these attributes reads them as false, which is what happens today. Nothing that parses now starts parsing differently.

I keep the parser's existing expectation that when `notifyUser` is present, all three list children are present too. The comment there says the elements are read without a null check. Rather than loosen the reader, I make the writer always emit `userIds`, `postIds` and `jobIds`, even when a list is empty or its array is null. So the reader's contract holds for everything this class writes, and I extend the comment to say so.

For the element to survive more than one round trip, `parseInstanceNode` also has to fill `notifyUIds`, `notifyPostIds` and `notifyJobIds` again. Otherwise a node that is parsed from instance XML and written out again would have null arrays and lose its lists on the second pass. The reader therefore collects the non-blank ids it reads into lists, converts them to arrays, and sets `notifySelectUser`, `notifySelectPost` and `notifySelectJob` when each list is non-empty. The comment on those select flags currently says only `parseModuleNode` sets them, and that stops being true, so I correct it.

Position and job lookups stay as they are. Every `postId` and `jobId` text is still passed to `getUserByPosition` and `getHrUserByRoler` exactly as before, inside the same try blocks with the same exception messages. The only extra step is recording the id. If a lookup throws, the exception propagates as before and the arrays for that list and any later list are simply not reassigned. Nothing expects a half-parsed node to be usable, so that is acceptable.

When should the element be written at all? A node whose module XML has no notify settings gets a null map from `CommonNodeMethod.getNodeAuditType`. `parseModuleNode` then returns early, leaving every flag false and every array null. Its instance XML should stay byte-for-byte what it is now. A small predicate checks whether any notify flag or select flag is set, and the writer appends `notifyUser` only in that case. In practice any node with a non-null notify map gets the element, because absent keys already turn several flags on.

Blank ids need care. `StringUtils.split` on "," keeps whitespace-only tokens, so `notifyUIds` can contain " ". The module parser skips those for users but passes position and job tokens through unchanged. The writer skips blank ids in all three lists. Non-blank ids are written exactly as held, including any leading space, so the reader's `getText()` gets back the same string the module parser used. For ids I follow the style of `preNodeId` and write the text plain, without CDATA. These are record ids, not free text.

Another option would be to make `executeAction` or `saveAction` independent of the parsed state. But `executeAction` already loads owners by node id from storage, and `saveAction` only needs the recipient set to be right when it runs. The gap lies only in the XML pair, so the fix stays in the XML pair. The element name, attribute names and child names are exactly the ones the reader already uses, so the stored format is not reshaped, only completed. Older instance XML without the element still parses to all-false settings.

Callers elsewhere only test `isActNode()` and `instanceof EndNode`. Neither is touched, and no public signature changes. The new helpers are private.

A test should cover several cases. First, build a node through `parseModuleNode` with users, positions and jobs (position and job lookups stubbed), serialize it, and parse the result with `parseInstanceNode`. All six flags must come back with the same values, the id arrays must match minus blank tokens, and the recipient set must hold the same users. Second, serialize the parsed node again and check that the string is identical to the first one. Third, confirm that a node built from module XML without `notifyUser` serializes exactly as today, with no `notifyUser` element. Fourth, confirm that instance XML carrying `notifyUser` with only the three original attributes still yields false for the decide and self flags.

@@ -5,7 +5,10 @@
  * instance XML. generateInstanceForModule adds the direct leaders of the initiator or of the
  * previous approvers. saveAction writes one owner record per id in the set at that moment, so
  * users are only saved if they were added first. executeAction later loads the owners stored for
- * this node id and moves them to status 1.
+ * this node id and moves them to status 1. toInstanceXml writes the notify flags and the configured
+ * user, position and job ids back out in the notifyUser element that parseInstanceNode reads, so a
+ * node rebuilt from instance XML keeps its copy settings. Leaders found by
+ * generateInstanceForModule are not written as ids; they follow from the flags.
  */
 package com.e3.workflow.node;
 
@@ -72,7 +75,8 @@
 	private boolean notifyNeedAnswer=false;
 	/**
 	 * Each of these flags is set by parseModuleNode when the matching id list in the notify
-	 * settings is non-blank and not "false".
+	 * settings is non-blank and not "false", and by parseInstanceNode when the matching list in
+	 * the instance XML holds at least one non-blank id.
 	 */
 	private boolean notifySelectPost=false;
 	private boolean notifySelectJob=false;
@@ -418,7 +422,8 @@
 	}
 	@Override
 	public String toInstanceXml() {
-		// Writes the node id, the trimmed description in CDATA, and the predecessor ids. The
+		// Writes the node id, the trimmed description in CDATA, the predecessor ids and, when the
+		// node has any notify setting, the notifyUser element read back by parseInstanceNode. The
 		// successor list is always empty.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<node class=\"com.e3.workflow.node.EndNode\">");
@@ -432,13 +437,65 @@
 		sb.append("</preNodeIds>");
 		sb.append("<nextNodeIds>");
 		sb.append("</nextNodeIds>");
+		if (this.hasNotifySettings()) {
+			this.appendNotifyUser(sb);
+		}
 		sb.append("</node>");
 		return sb.toString();
 	}
+	/**
+	 * A node without notify settings (parseModuleNode found no notify map) writes no notifyUser
+	 * element, so its instance XML stays as it was.
+	 */
+	private boolean hasNotifySettings() {
+		return notifyNeedAnswer || notifyInitorUpper || notifyPreNodeUpper
+				|| notifyInitorDecide || notifyInitorSelf || notifyPreNodeDecide
+				|| notifySelectUser || notifySelectPost || notifySelectJob;
+	}
+	/**
+	 * Writes the notifyUser element in the layout parseInstanceNode expects: the flags as
+	 * attributes and the userIds, postIds and jobIds children, each always present even when
+	 * empty. Only the configured ids are written, not the users they expand to.
+	 */
+	private void appendNotifyUser(StringBuffer sb) {
+		sb.append("<notifyUser");
+		this.appendNotifyFlag(sb, "needAnswer", this.notifyNeedAnswer);
+		this.appendNotifyFlag(sb, "initorUpper", this.notifyInitorUpper);
+		this.appendNotifyFlag(sb, "preNodeUpper", this.notifyPreNodeUpper);
+		this.appendNotifyFlag(sb, "initorDecide", this.notifyInitorDecide);
+		this.appendNotifyFlag(sb, "initorSelf", this.notifyInitorSelf);
+		this.appendNotifyFlag(sb, "preNodeDecide", this.notifyPreNodeDecide);
+		sb.append(">");
+		this.appendNotifyIds(sb, "userIds", "userId", this.notifyUIds);
+		this.appendNotifyIds(sb, "postIds", "postId", this.notifyPostIds);
+		this.appendNotifyIds(sb, "jobIds", "jobId", this.notifyJobIds);
+		sb.append("</notifyUser>");
+	}
+	private void appendNotifyFlag(StringBuffer sb, String name, boolean value) {
+		sb.append(" ").append(name).append("=\"").append(value).append("\"");
+	}
+	/**
+	 * Writes one id list. Blank ids, such as whitespace-only tokens left by splitting, are
+	 * skipped; other ids are written exactly as held.
+	 */
+	private void appendNotifyIds(StringBuffer sb, String listName, String itemName,
+			String[] ids) {
+		sb.append("<").append(listName).append(">");
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					sb.append("<").append(itemName).append(">").append(id)
+							.append("</").append(itemName).append(">");
+				}
+			}
+		}
+		sb.append("</").append(listName).append(">");
+	}
 	@Override
 	public void parseInstanceNode(Element element) throws WorkflowException {
 		// Unlike parseModuleNode, flags here use Boolean.parseBoolean, so a missing attribute
-		// gives false. For example, needAnswer absent → notifyNeedAnswer false.
+		// gives false. For example, needAnswer absent → notifyNeedAnswer false. The same holds
+		// for initorDecide, initorSelf and preNodeDecide in older instance XML without them.
 		super.parseInstanceNode(element);
 		HrPositionProxy postProxy=new HrPositionProxy();//岗位
 		HrRolerProxy roleProxy=new HrRolerProxy();//职务
@@ -450,23 +507,40 @@
 					.attributeValue("initorUpper"));
 			this.notifyPreNodeUpper = Boolean.parseBoolean(notifyUserE
 					.attributeValue("preNodeUpper"));
+			this.notifyInitorDecide = Boolean.parseBoolean(notifyUserE
+					.attributeValue("initorDecide"));
+			this.notifyInitorSelf = Boolean.parseBoolean(notifyUserE
+					.attributeValue("initorSelf"));
+			this.notifyPreNodeDecide = Boolean.parseBoolean(notifyUserE
+					.attributeValue("preNodeDecide"));
 			Element notifyUsersE=notifyUserE.element("userIds");
 			// When notifyUser is present, its userIds, postIds and jobIds children must also be
-			// present, because their elements are read without a null check.
+			// present, because their elements are read without a null check. toInstanceXml always
+			// writes all three.
 			List<Element> notifyUsersEList=notifyUsersE.elements("userId");
+			// The configured ids are kept next to the expanded recipients so that toInstanceXml
+			// can write the same lists out again.
+			List<String> userIdList = new ArrayList<String>();
 			for(Element userElement:notifyUsersEList){
 				String userId=userElement.getText();
 				if(StringUtils.isNotBlank(userId)){
 					notifyUserIds.add(userId);
-				}
-			}
+					userIdList.add(userId);
+				}
+			}
+			this.notifyUIds = userIdList.toArray(new String[userIdList.size()]);
+			this.notifySelectUser = !userIdList.isEmpty();
 			Element notifyPostE=notifyUserE.element("postIds");
 			List<Element> notifyPostEList=notifyPostE.elements("postId");
+			List<String> postIdList = new ArrayList<String>();
 			try {
 			    // Each position and job listed in the instance XML is expanded into its users and
 			    // merged into the same recipient set as the explicit user ids.
 			    for(Element postElement:notifyPostEList){
 					String postId=postElement.getText();
+					if(StringUtils.isNotBlank(postId)){
+						postIdList.add(postId);
+					}
 					List<HrUser> users = postProxy
 							.getUserByPosition(postId);
 					for (HrUser user : users) {
@@ -476,11 +550,17 @@
 			} catch (Exception e) {
 				throw new WorkflowException("根据职务添加人员时发生错误",e);
 			}
+			this.notifyPostIds = postIdList.toArray(new String[postIdList.size()]);
+			this.notifySelectPost = !postIdList.isEmpty();
 			Element notifyJobE=notifyUserE.element("jobIds");
 			List<Element> notifyJobEs=notifyJobE.elements("jobId");
+			List<String> jobIdList = new ArrayList<String>();
 			try {
 				for(Element jobElement:notifyJobEs){
 					String jobId=jobElement.getText();
+					if(StringUtils.isNotBlank(jobId)){
+						jobIdList.add(jobId);
+					}
 					List<HrUser> users=roleProxy.getHrUserByRoler(jobId);
 					for(HrUser user:users){
 						this.notifyUserIds.add(user.getFid());
@@ -489,6 +569,8 @@
 			} catch (Exception e) {
 				throw new WorkflowException("根据职位添加人员时发生错误",e);
 			}
+			this.notifyJobIds = jobIdList.toArray(new String[jobIdList.size()]);
+			this.notifySelectJob = !jobIdList.isEmpty();
 		}
 	}
 	@Override
